The category pages for movies and TV shows are harder to maintain than they need to be. The rule that a blocked item is not opened is written out twice, once per page, so the two copies can drift apart. The shared rows function also mixes page loading, row titles, cards and click reporting in one deeply nested block with early exits at two levels. Please state the blocked-item rule once and make the row and card drawing readable separately from the paging. What users see, what a click reports and the existing public signatures must stay the same.

Both entry points build their click handler inside remember(contentState), and both pass the same lambda as the first argument of their builder: { action, isBlocked, _ -> if (!isBlocked) onAction(action) }. MovieRememberItemClick and TvShowRememberItemClick take different remaining arguments, but this lambda is identical character for character. It carries the rule that a blocked item is not opened, so a change to that rule has to be made twice, and forgetting one copy leaves movies and TV shows behaving differently.

The second awkward spot is the drawing code in the rows function. After the load request for an index, the same lambda casts the entry, draws the title, opens a TvLazyRow, casts each item, builds a Card and assembles a BaseRowItem in the click. The cast failures leave through return@items, and that label appears once in the outer items lambda and once in the inner one. Each refers to its innermost enclosing lambda, which is correct, but a reader has to work out which level is being left.

For the blocked rule I want one private function, unlessBlocked, which takes onAction and returns the three-argument callback that the builders expect. It has a type parameter A for the action, because one page works with MovieAction and the other with TvShowAction. A KFunction1 is also a plain function type, so both entry points can pass onAction as it is and keep their signatures.

The third argument is ignored on both pages, so I type it as Any? in the returned function. Function types are contravariant in their parameters, which means that a callback accepting Any? fits wherever a more specific third parameter is declared. That saves a second type parameter and keeps this file from depending on the exact type. I am assuming that the builders declare an ordinary function type returning Unit for that argument; this is probably so, since a lambda is passed there today, and compilation will confirm it.

I considered merging the two entry points into one generic composable instead. Their builders differ, though: the movie one needs a Context and the TV-show one takes a trailing true. A merged function would need a builder parameter and would hide those differences without removing much. The call to StbVodCategoryRows is already shared, so the callback is the only real duplicate between the pages.

For the drawing code I split along the two levels that already exist. StbVodCategoryRow draws one title and its TvLazyRow, and StbVodItemCard draws one card with the item's name. The rows function then keeps the paging concern: it requests the load, casts the entry, and draws the row if the cast succeeds. With the body reduced to one call, a null check reads better than an early return, and both return@items labels disappear.

StbVodCategoryRow must not wrap its content in a Column or any other layout. Today the title and the TvLazyRow are emitted directly into the lazy item, and the lazy list places them one after the other. Calling a composable that emits the same two nodes adds no layout node, so the arrangement stays as it is, whereas a wrapper could alter constraints or focus handling. I put that in its KDoc, because adding a wrapper is a tempting tidy-up later.

Entries that fail a cast need care. It would be shorter to filter row.items down to BaseNameEntity values first, but that would change the item count and the positions, and the 16dp spacing around an empty slot would vanish. So I keep items(row.items.size) and leave the slot empty. The same holds one level up, where an entry that is not a CategoryContentItem still triggers source.loadPageIfNeed(index) before the cast and then draws nothing.

Take a row whose name is null, whose category is named "Drama", and whose items are a BaseNameEntity named "First" and some object that is not one. Under the present lines the title is "Drama", position 0 draws a card reading "First", and position 1 leaves through return@items without drawing. Under the new lines row.name ?: row.category.name still gives "Drama", position 0 still draws "First", and at position 1 item is null, so the slot is empty again. Clicking "First" passes a BaseRowItem with the row's category, that item, row.type and row.isSubCategoryItems in both versions.

For the click rule, suppose a builder invokes its callback with some action and isBlocked set to true. The present lambda does not call onAction, and neither does the function returned by unlessBlocked. With isBlocked set to false, both call onAction(action) exactly once. The remember(contentState) key stays as it is, so the handler is rebuilt at the same moments as now.

One difference is internal to Compose: the row and the card become restartable functions of their own, so they may recompose or be skipped separately from the surrounding item. This is harmless as long as a loaded CategoryContentItem is not mutated in place, which is probably the case but worth checking in its declaration. I pass the whole BaseNameEntity to the card instead of its name, so that no assumption about the type of name enters a new signature. The file's header comment also needs rewording, since it says that the click builder drops blocked items, while the callback handed to the builder does that.

A Compose UI test can go through StbVodCategoryRows with a fake paging source. It should pin down the fallback title, the empty slots for entries of an unexpected type at both levels, and all four values carried by the BaseRowItem on a click. The blocked rule is best checked through each entry point, with one blocked and one open item, so that both pages are shown to use it. I leave the repeated spacedBy(getAppDimens().value16dp) alone, because the gap between rows and the gap between cards are separate design choices that only happen to be equal.

@@ -1,9 +1,9 @@
 /*
- * Category pages for movies and TV shows on the TV box. Each entry point wraps onAction in a
- * type-specific click builder that drops blocked items. Both then share StbVodCategoryRows. That
- * function pages the category source through BasicPagingHelper and draws one titled TvLazyRow per
- * CategoryContentItem. A card's click is reported as a BaseRowItem that carries the row's
- * category, the item, the row type and the sub-category flag.
+ * Category pages for movies and TV shows on the TV box. Each entry point passes onAction through
+ * unlessBlocked to a type-specific click builder. Both then share StbVodCategoryRows. That
+ * function pages the category source through BasicPagingHelper and draws one StbVodCategoryRow, a
+ * titled TvLazyRow of cards, per CategoryContentItem. A card's click is reported as a BaseRowItem
+ * that carries the row's category, the item, the row type and the sub-category flag.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.category_content
 
@@ -36,6 +36,13 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowCategoryContentUiState
 import kotlin.reflect.KFunction1
 
+/**
+ * The callback that both click builders take: hands the action to [onAction], or drops it when the
+ * item is blocked. The third argument is ignored.
+ */
+private fun <A> unlessBlocked(onAction: (A) -> Unit): (A, Boolean, Any?) -> Unit =
+    { action, isBlocked, _ -> if (!isBlocked) onAction(action) }
+
 /** A movie category's page on the TV box: one row per sub-category; a click opens the movie, or the row's full list. */
 @Composable
 fun StbMovieCategoryContent(
@@ -48,8 +55,7 @@
     val context = LocalContext.current
     // ACL-blocked items are not opened
     val itemClick = remember(contentState) {
-        // The third lambda argument is ignored. When isBlocked is true, the action is dropped.
-        MovieRememberItemClick({ action, isBlocked, _ -> if (!isBlocked) onAction(action) }, context, navigationItem, contentState)
+        MovieRememberItemClick(unlessBlocked(onAction), context, navigationItem, contentState)
     }
     // Movie and TV-show pages draw the same rows; only the click builder differs.
     StbVodCategoryRows(contentState.pagingSourceCategory, itemClick, onExternalKeyEvents)
@@ -65,10 +71,38 @@
 ) {
     val itemClick = remember(contentState) {
         // Rebuilt whenever the content state changes, so clicks use the current state.
-        TvShowRememberItemClick({ action, isBlocked, _ -> if (!isBlocked) onAction(action) }, navigationItem, contentState, true)
+        TvShowRememberItemClick(unlessBlocked(onAction), navigationItem, contentState, true)
     }
     // Same rows as the movie page.
     StbVodCategoryRows(contentState.pagingSourceCategory, itemClick, onExternalKeyEvents)
+}
+
+/** A card with the item's name. */
+@Composable
+private fun StbVodItemCard(item: BaseNameEntity, onClick: () -> Unit) {
+    Card(onClick = onClick) {
+        StbTextBody1Regular(item.name, Modifier.padding(getAppDimens().value12dp), maxLines = 1)
+    }
+}
+
+/**
+ * One loaded row: its name over its items. The title and the list are emitted without a wrapper,
+ * so the enclosing lazy item places them one after the other.
+ */
+@Composable
+private fun StbVodCategoryRow(row: CategoryContentItem, itemClick: (BaseRowItem) -> Unit) {
+    // A row without its own name shows its category's name.
+    StbTextTitle2Bold(row.name ?: row.category.name, maxLines = 1)
+    TvLazyRow(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp)) {
+        items(row.items.size) { position ->
+            // An item that is not a BaseNameEntity keeps its slot, but draws nothing.
+            val item = row.items[position] as? BaseNameEntity
+            if (item != null) {
+                // The click reports the row's context with the item, not just the item.
+                StbVodItemCard(item) { itemClick(BaseRowItem(row.category, item, row.type, row.isSubCategoryItems)) }
+            }
+        }
+    }
 }
 
 /** The rows of a category page: each loaded row's name over its items; rows load page by page as they come into view. */
@@ -91,18 +125,8 @@
             LaunchedEffect(index) { source.loadPageIfNeed(index) }
             // An entry that is not a CategoryContentItem still takes a slot in the count and
             // triggers the load request, but draws nothing.
-            val row = rows[index] as? CategoryContentItem ?: return@items
-            // A row without its own name shows its category's name.
-            StbTextTitle2Bold(row.name ?: row.category.name, maxLines = 1)
-            TvLazyRow(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp)) {
-                items(row.items.size) { position ->
-                    val item = row.items[position] as? BaseNameEntity ?: return@items
-                    // The click reports the row's context with the item, not just the item.
-                    Card(onClick = { itemClick(BaseRowItem(row.category, item, row.type, row.isSubCategoryItems)) }) {
-                        StbTextBody1Regular(item.name, Modifier.padding(getAppDimens().value12dp), maxLines = 1)
-                    }
-                }
-            }
+            val row = rows[index] as? CategoryContentItem
+            if (row != null) StbVodCategoryRow(row, itemClick)
         }
     }
 }
